On the shipping agent screen for cancelling a vehicle registration, overlapping requests interfere with each other. If the journey is cancelled, or the form is reset, while a destination submission is still running, the late result can still open a sheet, hide the loader or continue to the next step. Repeated calls also send the same request twice and can continue or navigate back twice.

Only one request should be pending at a time, and extra calls should be ignored. Cancelling the journey must take over from a pending submission. A reset must discard that submission, but keep the loader on while a cancellation is running.

Both selectDestinationCountry and cancelJourneyForCancelRegistration set loader to true and then call viewModelScope.launch, and neither keeps the Job that launch returns. Nothing in the class can therefore tell whether a request is still running, and nothing can stop one. As the class comment says, each emitted result turns the loader off, a success raises a sheet flag or calls onSuccess, and anything else goes through parseErrorMessage. All of this happens whenever the result arrives, whatever the user has done in the meantime.

The worst case is a destination submission followed by a journey cancellation. Today the first call sets loader to true and launches, and the second does the same. If the destination result arrives first, loader becomes false although the cancellation is still running, and the success either opens a sheet or calls onSuccess. The user has asked to abandon the journey and is moved forward in it instead. The cancellation is started with NavigateBackAfterCancel(navController), so the screen can go forward and then probably back again.

The reset function has the same gap. It replaces the state with a fresh CancelRegistrationShippingAgentDetailState, which clears the names and flags, but the launched coroutine keeps running. Its result can then raise a sheet on the empty form. If the reset happens while the coroutine is still waiting for the reference number from the data store, the payload probably picks up the cleared names too, because it is built after that read.

Repeated calls are the third variant. Two quick calls to selectDestinationCountry launch two coroutines, and two successes can call onSuccess twice. With the new check, the first call sets loader to true and stores an active Job, so the second call returns before it launches anything. One request is sent and one callback can run. The same holds for two calls to cancelJourneyForCancelRegistration, where a second success would otherwise run the back navigation again.

I keep one Job per kind of request, because the two need different treatment. A destination submission can be dropped safely from the screen's point of view, since its only remaining effect here is on state the user has left behind. A journey cancellation should not be dropped, because the backend may already be acting on it and the caller is waiting to navigate. So cancelling the journey cancels destinationRequest, while selectDestinationCountry simply returns when a cancellation is pending.

The loader flag alone looks like a tempting guard, but it does not say which request turned it on. If cancelJourneyForCancelRegistration returned whenever loader is true, the user could not abandon a slow destination submission. The Job alone is not enough either: it is still active while onSuccess runs, and it stays active after a result until the flow completes. Combining isActive with loader makes a request pending from the call until its first result, so a retry after an error is accepted as soon as the loader is off. Comparing loader with true also works if the property is declared nullable.

When the journey is cancelled, the order inside the function matters little to the user, because everything up to the launch runs synchronously. The destination Job is cancelled, loader is set to true again, and the cancellation starts. Since the cancelled coroutine no longer collects, loader stays true until the cancellation itself emits. Cancelling the Job does not undo work the backend has already done for the destination, but that is no different from today, when the journey cancellation is sent after it as well.

For reset, I read whether a cancellation is pending before the state is replaced, because that check depends on the loader in the old state. The fresh state then takes that value as its loader. With only a destination submission running, reset leaves loader false and no result follows. With a journey cancellation running, today's reset hides the loader, whereas the new code leaves it true until the result arrives. If onSuccess of a destination request calls reset, the coroutine cancels its own Job, which is harmless because the callback is not a suspending function and finishes normally.

Callers compile as before, since no signature changes. What they can notice is that an ignored call never runs its own onSuccess; the callback passed with the pending request is the one that counts. I think that is right for both functions, because a repeated tap asks for the same outcome. It is still worth checking that the screen does not rely on a callback from a call made while the loader is showing.

Tests should use a fake repository whose flows wait until the test releases them. They should pin down that a second destination call sends nothing, that cancelling the journey suppresses the earlier result and keeps loader true, and that reset discards a pending submission. They should also check that reset keeps loader true during a cancellation, that a destination call made then is ignored, and that a retry after a failed result is sent.

@@ -5,6 +5,8 @@
  * on before launching, read ids from the data store once, and turn the loader off on each emitted
  * result. A success either raises a sheet flag or calls onSuccess, while any non-success result
  * goes through parseErrorMessage, which fills errorMsg and shows the remote error sheet.
+ * Only one request is pending at a time. Calls made meanwhile are ignored, except that cancelling
+ * the journey takes over from a pending destination request.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.shippingAgentDetail
 
@@ -20,6 +22,7 @@
 import com.cysaria.navigation.cancel_vehicle_registration.CancelVehicleRegistrationScreenExtra
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -43,6 +46,25 @@
     val uiState: StateFlow<CancelRegistrationShippingAgentDetailState>
         get() = _uiState
 
+    /**
+     * The latest destination request. Cancelling the journey or resetting the form cancels it, so
+     * its result no longer reaches the screen.
+     */
+    private var destinationRequest: Job? = null
+
+    /**
+     * The latest journey cancellation. It is never cancelled from here, because the backend may
+     * already be acting on it.
+     */
+    private var cancelJourneyRequest: Job? = null
+
+    /**
+     * A request is pending until its first result. The job alone cannot tell, since it is still
+     * active while onSuccess runs, and the loader alone does not say which request turned it on.
+     */
+    private fun isPending(request: Job?): Boolean =
+        request?.isActive == true && uiState.value.loader == true
+
     fun setNameInEnglish(it: String) {
         // English input is stored as typed, with no character check.
         _uiState.value = uiState.value.copy(englishName = it)
@@ -57,10 +79,16 @@
     }
 
     fun selectDestinationCountry(extra: CancelVehicleRegistrationScreenExtra, onSuccess: () -> Unit) {
-        // The loader is set synchronously, before the coroutine runs, and only cleared when the
-        // repository flow emits a result.
+        // A repeated call would send the request again and could call onSuccess twice, and no
+        // destination may be submitted while the journey is being cancelled.
+        if (isPending(destinationRequest) || isPending(cancelJourneyRequest)) {
+            return
+        }
+
+        // The loader is set synchronously, before the coroutine runs. It is cleared when the
+        // repository flow emits a result, or by reset, which also cancels this request.
         _uiState.value = uiState.value.copy(loader = true)
-        viewModelScope.launch {
+        destinationRequest = viewModelScope.launch {
             // first() reads the currently stored value once instead of observing later changes.
             val applicationReferNo =
                 rtaDataStore.applicationReferenceNumberForCancelRegistration.first()
@@ -99,8 +127,17 @@
     }
 
     fun cancelJourneyForCancelRegistration(onSuccess: () -> Unit) {
+        // The pending cancellation already has a callback, so a repeated call has nothing to add.
+        if (isPending(cancelJourneyRequest)) {
+            return
+        }
+
+        // A late destination result must not hide the loader, open a sheet or continue a journey
+        // that the user is abandoning.
+        destinationRequest?.cancel()
+
         _uiState.value = uiState.value.copy(loader = true)
-        viewModelScope.launch {
+        cancelJourneyRequest = viewModelScope.launch {
             val applicationBasketNo =
                 rtaDataStore.applicationBasketNoForCancelRegistration.first()
             val applicationReferNo =
@@ -159,7 +196,12 @@
 
     fun reset() {
         // This also clears both entered names and any open sheet flags.
-        _uiState.value = CancelRegistrationShippingAgentDetailState()
+        // A pending destination request belongs to the form being cleared, so it is dropped. A
+        // pending journey cancellation goes on, and the loader stays on until its result arrives.
+        val cancellationPending = isPending(cancelJourneyRequest)
+        destinationRequest?.cancel()
+        _uiState.value =
+            CancelRegistrationShippingAgentDetailState().copy(loader = cancellationPending)
     }
 
     fun resetRemoteErrorState() {
